The read-only and modified rows of the archive info panel always show the English words "Yes" and "No", because those strings are fixed in the binding. On a device in another language the rest of the dialog is translated but these two values are not, and a screen that would rather show something like "On"/"Off" cannot do so either. Callers that own this binding should be able to supply their own pair of words. The panel should update to them without waiting for the archive item to change. Everything else the panel shows, and when it shows it, should stay as it is.

Today `executeBindings` turns `archiveNameItem.source.isModified()` and `isReadOnly()` into the literal strings "Yes" and "No". These go into `modified` and `str3`, and from there into `mDetailView` and `mSizeView`. That happens only inside the `(j & 5) != 0` branch, when the item changed (bit 1) or after a full invalidation (bit 4). Nothing else can shape those two texts, so the English words are the only possible output.

I want the binding to keep two label fields that start out as "Yes" and "No", so the default output stays exactly as it is. A public setter takes a pair of words, and the flag texts are picked from those fields instead of from literals. I considered hard-coding resource lookups here through `R.string`. That would tie the binding to resources I would have to invent, and it would take the choice away from callers. A setter is the smallest option that fits how this class already works: state sits in fields and is applied when `executeBindings` runs.

The setter has to mark the binding dirty, or the new words only show up after some unrelated change. The natural choices are bit 1 and `invalidateAll`. `invalidateAll` sets bit 4, and that also triggers `setTextWatcher` on `mStatusView` again, which a label change has no business doing. Bit 1 covers exactly the `(j & 5)` block that recomputes the format, read-only and modified texts and the format-row visibility, plus the title through the `(j & 7)` mask. So the setter ORs 1 into `mDirtyFlags` under the lock and then calls `requestRebind()`, the same way `invalidateAll` does. If both labels are equal to the current ones, the setter returns early and no rebind is requested.

The labels are read in `executeBindings`, which may run on a different thread from the setter. So I copy them into locals inside the same `synchronized (this)` block that snapshots and clears `mDirtyFlags`. A setter call that lands after that block sets bit 1 again, and the next pass picks up the new words. A call that lands before it is fully seen in this pass. I don't want the flags from one moment paired with labels from another.

A null label falls back to the English default rather than showing an empty text. That keeps the "null means not set" meaning simple. It also means a caller that resolves only one string cannot blank a row by accident. With no item bound, the texts stay null as before. The labels are only consulted when `archiveNameItem` is non-null, so that branch needs no change.

Some examples. Take a zip that is read-only and not modified, bound with flags 4. Today `mSizeView` shows "Yes" and `mDetailView` shows "No". With no setter call the output is the same, because the fields default to those words. After `setFlagLabels("Ja", "Nein")` the flags gain bit 1, and the next pass sets `mSizeView` to "Ja" and `mDetailView` to "Nein". The format row stays visible because `isZip()` is still true. A later pass with flags 2 alone still skips the `(5 & j)` block and touches only `mStatusView`. The labels last applied stay on screen, which is correct since they have not changed.

Existing callers are unaffected. The constructor is unchanged. `onFieldChange` still sets bits 1 and 2 as before. A dialog that ORs `1L` into `mDirtyFlags` directly keeps working, and it now re-renders with whatever labels are set. The comment that says the flags are shown as the literal strings Yes and No becomes false, so I rewrite it to say they come from the configurable labels.

A test should cover several things. A fresh binding with a read-only, unmodified item still shows "Yes" and "No". Setting new labels leaves bit 1 in `mDirtyFlags` and makes `hasPendingBindings()` true, and after `executeBindings` the two views carry the new words. Setting the same pair twice leaves `mDirtyFlags` at 0 after a pass. Passing null for either label shows the English default for that one. The text watcher should be attached only by the initial bit-4 pass, not by a label change.

@@ -23,6 +23,10 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public final KindedDelegate mCallback;
     public long mDirtyFlags;
+    // Words shown for the read-only and modified flags. They default to the English words and can
+    // be replaced through setFlagLabels; both are guarded by the same lock as mDirtyFlags.
+    private String mYesLabel = "Yes";
+    private String mNoLabel = "No";
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -62,11 +66,16 @@
     public final void executeBindings() {
         long j;
         int i = 0;
+        String yesLabel;
+        String noLabel;
         // The flags are copied and cleared under the lock, so a change flagged during the rest of
-        // this pass is kept for the next pass instead of being lost.
+        // this pass is kept for the next pass instead of being lost. The labels are copied in the
+        // same step so they always match the flags they were set with.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            yesLabel = this.mYesLabel;
+            noLabel = this.mNoLabel;
         }
         String str = null;
         ArchiveNameItem archiveNameItem = this.mInfo;
@@ -80,17 +89,17 @@
                 boolean enabled;
                 if (archiveNameItem != null) {
                     str2 = archiveNameItem.source.getFormatName();
-                    // The modified and read-only flags are shown as the literal strings Yes and
-                    // No.
+                    // The modified and read-only flags are shown with the configured labels,
+                    // Yes and No unless setFlagLabels replaced them.
                     if (archiveNameItem.source.isModified()) {
-                        modified = "Yes";
+                        modified = yesLabel;
                     } else {
-                        modified = "No";
+                        modified = noLabel;
                     }
                     if (archiveNameItem.source.isReadOnly()) {
-                        str3 = "Yes";
+                        str3 = yesLabel;
                     } else {
-                        str3 = "No";
+                        str3 = noLabel;
                     }
                     enabled = archiveNameItem.source.isZip();
                 } else {
@@ -165,6 +174,25 @@
         requestRebind();
     }
 
+    // Replaces the words shown for the read-only and modified flags, for example with localized
+    // strings. A null label falls back to the English default. A rebind is requested only when a
+    // label actually changes.
+    public final void setFlagLabels(String yesLabel, String noLabel) {
+        String yes = yesLabel != null ? yesLabel : "Yes";
+        String no = noLabel != null ? noLabel : "No";
+        synchronized (this) {
+            if (yes.equals(this.mYesLabel) && no.equals(this.mNoLabel)) {
+                return;
+            }
+            this.mYesLabel = yes;
+            this.mNoLabel = no;
+            // Bit 1 is the item-change bit, so the next pass recomputes the flag texts without
+            // attaching the text watcher again.
+            this.mDirtyFlags = 1 | this.mDirtyFlags;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int index, int i, Object obj) {
         // Slot 0 watches the archive item. Property 0 flags the whole item and property 14 flags
